The certificate lifecycle test only checks that a malformed server certificate is refused. It never checks that a malformed CA certificate is refused, that refused uploads leave nothing behind in the cloud, or that an already deleted certificate can be neither deleted again nor renamed. These invalid inputs should be covered too.

Today the test sends one invalid create: a copy of `server` whose `publicCertificateDesc` is "not a certificate". It asserts only that the response is not ok. The CA path builds its request from `ca`, with `certificateType` 2 and only `REGION` in `regionInfoList`. That path is exercised only with a valid PEM, so a CA upload that ignored a broken certificate would go unnoticed. A not-ok response also says nothing about whether a half-created certificate still reached the cloud. On the delete side, the test refuses an unknown id, but it never tries the id it has just deleted. That is the more realistic stale-reference case: a second click, or a list that has not been refreshed.

I want two groups of cases. Right after the refused server upload, I send the same "not a certificate" body through `ca` under the name `name + "-ca-bad"` and expect a not-ok response. Then I ask the cloud directly, through the existing `standIn` call to DescribeCACertificates, that the name is absent. I also check that the paged list of both `REGION` and `OTHER_REGION` has no `name + "-bad"` entry, because the server request named both regions. Using `certificates(...)` for this also asserts the list call itself succeeds. That is the same check the helper already makes.

After the valid delete, I repeat the delete with `inRegion` and try a rename to `name + "-z"` on it. Both must be refused. I place these before the existing check that `otherId` is still listed under `name` in `OTHER_REGION`. That check then also proves the refused attempts did not touch the other region's copy, so I add no duplicate assertion. No existing check is loosened.

For example, today a CA create with "not a certificate" is never sent at all. With the new cases it must return not ok, and DescribeCACertificates for `REGION` must not contain "crt-<accountId>-ca-bad". A second delete of `inRegion` after the first succeeded must now be not ok, whereas before it was never attempted.

@@ -47,6 +47,13 @@
         // a server certificate the cloud refuses (not a certificate) is not reported as uploaded
         assertFalse(ok(post(API + "RsCertificateCreateAbilityService", "dealRsCertificateCreate",
                 with(server, "certificateName", name + "-bad", "publicCertificateDesc", "not a certificate"))));
+        // nor is a CA certificate the cloud refuses
+        assertFalse(ok(post(API + "RsCertificateCreateAbilityService", "dealRsCertificateCreate",
+                with(ca, "certificateName", name + "-ca-bad", "publicCertificateDesc", "not a certificate"))));
+        // and neither refused certificate is left behind in the cloud, in any region it named
+        assertFalse(standIn("slb", "DescribeCACertificates", Map.of("RegionId", REGION)).contains(name + "-ca-bad"));
+        assertFalse(certificates(acc, REGION).containsKey(name + "-bad"));
+        assertFalse(certificates(acc, OTHER_REGION).containsKey(name + "-bad"));
 
         // the CA certificate as the cloud holds it (Apsara Stack's paged list shows server certificates only)
         assertTrue(standIn("slb", "DescribeCACertificates", Map.of("RegionId", REGION)).contains(name + "-ca"));
@@ -66,6 +73,10 @@
         assertFalse(ok(post(API + "RsCertificateDeleteAbilityService", "dealRsCertificateDelete", unknown)));
         assertTrue(ok(post(API + "RsCertificateDeleteAbilityService", "dealRsCertificateDelete", inRegion)));
         assertTrue(!certificates(acc, REGION).containsValue(id));
+        // once deleted, the certificate can be neither deleted again nor renamed
+        assertFalse(ok(post(API + "RsCertificateDeleteAbilityService", "dealRsCertificateDelete", inRegion)));
+        assertFalse(ok(post(API + "RsCertificateModifyAbilityService", "dealRsCertificateModify", with(inRegion, "certificateName", name + "-z"))));
+        // and those attempts leave the other region's copy as it was
         assertEquals(otherId, certificates(acc, OTHER_REGION).get(name));
 
         // the unpaged list: the account's certificates in the certificate service
